Once a picker is put into the view-only state used during qualification review, it stays there, and deletion in the zoom page remains blocked after an image has been opened. Let a screen return the same picker to normal picking when the review ends.

enableEditing, despite its name, locks the grid: it installs a click listener under which the add cell only shows a toast and images open in the zoom page with editMode set. Whatever listener the grid had before is overwritten and not kept. openPhotoZoom passes editMode as KEY_NO_DELETE_PICTURE, and the comment there admits that nothing in the class sets it back. So the lock is one-way, which is awkward for a screen that stays open while a review finishes or is withdrawn.

I want the way back to leave the picked images alone. Running init again would also install a picking listener, but it probably starts from an empty list as well, which is wrong for a user who wants to continue with the images already there. Writing the picking listener out again in a new method would work, but it would be one more copy to keep in step. AdapterView already offers getOnItemClickListener, so enableEditing can remember the current listener before replacing it, and a new resumeEditing can put that same object back. The behaviour after unlocking is then exactly what the screen had before.

Calling enableEditing twice must not save the locked listener over the real one, so the saving happens only while nothing is held. resumeEditing clears editMode first, then returns if there is no saved listener, so calling it on a picker that was never locked leaves the grid's listener as it is. After restoring, it drops the saved reference so that a later lock saves afresh. If a screen runs init between the two calls, the earlier listener comes back; it probably acts on the same picker state, but that order is worth checking. The comments on gridView and on the editMode extra have to change too, since both describe the one-way state.

Take a locked picker where the user opens the image at position 0. editMode becomes true, and today every later opening sends true, even if the picking listener were somehow back. With the new method, calling resumeEditing makes the next opening send false, and a tap on the add cell reaches the earlier listener instead of the toast. A test should pin down lock then resume, lock twice then resume, and resume without a lock, checking the grid's listener and the extra each time.

@@ -39,10 +39,15 @@
 public class ImagePicker {
 
     /**
-     * The host grid. Its click listener is set by init, initWithMaxCount and enableEditing, and
-     * the last one called wins.
+     * The host grid. Its click listener is set by init, initWithMaxCount, enableEditing and
+     * resumeEditing, and the last one called wins.
      */
     private GridView gridView;
+
+    /**
+     * The listener that enableEditing replaced, kept until resumeEditing puts it back.
+     */
+    private AdapterView.OnItemClickListener replacedListener;
 
     // 初始化列数为4列
     private int columns = 4;
@@ -82,8 +87,7 @@
         // The list goes as a Serializable extra, so its implementation must be serializable.
         // ArrayList is.
         intent.putExtra("img_list", (Serializable) list);
-        // Stays true once the enableEditing listener has set it. Nothing in this class sets it
-        // back.
+        // Stays true once the enableEditing listener has set it, until resumeEditing clears it.
         intent.putExtra(PhotoZoomActivity.KEY_NO_DELETE_PICTURE, editMode);
         context.startActivity(intent);
     }
@@ -370,8 +374,24 @@
         awaitingResult = false;
     }
 
+    /**
+     * Ends the view-only state set by {@link #enableEditing()}. The picked images are kept.
+     */
+    public void resumeEditing() {
+        editMode = false;
+        if (replacedListener == null) {
+            return;
+        }
+        gridView.setOnItemClickListener(replacedListener);
+        replacedListener = null;
+    }
+
     // 资质审核中：不能添加图片，只能查看大图
     public void enableEditing() {
+        // A second call must not save the view-only listener over the real one.
+        if (replacedListener == null) {
+            replacedListener = gridView.getOnItemClickListener();
+        }
         // Replaces the listener that init set. The add cell only shows a toast, and images open in
         // the zoom page with editMode set.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
